The blocked-guns screen accepts whatever text is typed and writes every comma-separated piece to the config as-is. Typos such as missing namespaces, spaces inside an ID or capital letters get saved silently, and those entries never match a gun, so the blocklist looks set but does nothing. The screen should check each entry as a `namespace:path` registry ID while the user types, show which entry is wrong, and never write invalid entries to the config.

Today `onClose` splits the field on commas, trims each part, drops blank parts and hands the rest straight to `RaidersConfig.GLOBAL_BLOCKED_GUNS.set` before calling `SPEC.save()`. Nothing checks what the parts look like. The label asks for "comma-separated registry IDs" and the hint shows `pack_name:gun_id`, but typing "a:gun, Bad Gun" saves [a:gun, Bad Gun]. The second entry can never name a registered item, so the user ends up with a blocklist that silently ignores one of their guns. The Escape key and the button share the same save path, so there is no moment where the user is told about the mistake.

I want checking to happen live, on every keystroke, through the edit box's responder. The parsing that `onClose` does inline moves into a small static helper so that the check and the save split the text the same way. A `validate` method runs each parsed entry through `ResourceLocation.tryParse` from the Minecraft API the screen already builds on, and it keeps the failures in a list field. Parsing alone is not enough. `tryParse` accepts an ID with no colon by filling in the default namespace, and it accepts an empty path. Because of that I also require the colon to be neither the first nor the last character. "gun_id" or "pack:" is almost certainly a typo for a pack gun and not a deliberate vanilla item.

I could have cleaned the list quietly on save by dropping bad entries, but then the user loses text they meant to keep and never learns why. It is better to disable the Save & Done button while anything is invalid and to draw a red line under the button. That line names the first bad entry and how many others there are. For "a:gun, Bad Gun, X:y" it reads "Invalid ID: Bad Gun (+1 more)", because uppercase fails `tryParse` too.

Escape still goes through `onClose`, so `onClose` has to respect the same rule. It saves only when the invalid list is empty. Otherwise it returns to the parent and leaves the stored config untouched. I need to fix the comment "Closing the screen always saves the edited list", since that is no longer true. The comment saying the button only calls `onClose` stays accurate. The config format does not change: it is still a list of strings, order and duplicates are kept, and an empty field saves an empty list because no entry fails.

Ordering in `init` matters. The value is set before the responder is attached, so no check runs before the button exists. The button reference comes from the return value of `addRenderableWidget`, and `validate()` runs once at the end so that an already-bad saved list shows its error on open. Callers only construct the screen with a parent, and that constructor stays the same.

Worked examples: "a:gun, , b:gun " currently saves [a:gun, b:gun] and will still save exactly that, with the button active. "a:gun, Bad Gun" currently saves both entries. With the new lines the button is inactive, the red line shows "Invalid ID: Bad Gun", and Escape leaves the previous config as it was. A test should pin down that `pack:` and `gun_id` are rejected, that `pack_name:gun_id` is accepted, and that blank parts never count as invalid.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 
 public final class WeaponSelectionScreen extends Screen {
     /**
@@ -20,6 +21,11 @@
      */
     private final Screen parent;
     private EditBox input;
+    private Button saveButton;
+    /**
+     * Entries of the field that are not namespace:path registry IDs; empty when the list can be saved.
+     */
+    private final List<String> invalid = new ArrayList<>();
     public WeaponSelectionScreen(Screen parent) { super(Component.literal("Blacklisted Guns")); this.parent = parent; }
     @Override protected void init() {
         input = new EditBox(font, width / 2 - 135, height / 2 - 10, 270, 20, Component.literal("Blacklisted Guns"));
@@ -27,10 +33,12 @@
         // the whole list is shown and saved.
         String joined = String.join(", ", RaidersConfig.GLOBAL_BLOCKED_GUNS.get());
         input.setMaxLength(Math.max(2048, joined.length())); input.setValue(joined);
+        input.setResponder(value -> validate());
         addRenderableWidget(input);
         // The button only calls onClose, so the button and the Escape key share one save path.
-        addRenderableWidget(Button.builder(Component.literal("Save & Done"), b -> onClose())
+        saveButton = addRenderableWidget(Button.builder(Component.literal("Save & Done"), b -> onClose())
             .bounds(width / 2 - 65, height / 2 + 34, 130, 20).build());
+        validate();
     }
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
         // The labels are drawn after super.render so they appear over the background.
@@ -38,16 +46,36 @@
         g.drawCenteredString(font, title, width / 2, height / 2 - 75, 0xFFFFFF);
         g.drawString(font, "Blacklisted Guns (comma-separated registry IDs)", width / 2 - 135, height / 2 - 27, 0xFFFFFF);
         g.drawCenteredString(font, "Example: pack_name:gun_id", width / 2, height / 2 + 16, 0xAAAAAA);
+        if (!invalid.isEmpty()) {
+            String more = invalid.size() > 1 ? " (+" + (invalid.size() - 1) + " more)" : "";
+            g.drawCenteredString(font, "Invalid ID: " + invalid.get(0) + more, width / 2, height / 2 + 60, 0xFF5555);
+        }
     }
-    // Closing the screen always saves the edited list.
+    // Closing the screen saves the edited list only when every entry is valid; otherwise the
+    // saved list is left as it was.
     @Override public void onClose() {
+        validate();
+        if (invalid.isEmpty()) {
+            RaidersConfig.GLOBAL_BLOCKED_GUNS.set(parse(input.getValue())); RaidersConfig.SPEC.save();
+        }
+        if (minecraft != null) minecraft.setScreen(parent);
+    }
+    // Collects entries that are not namespace:path IDs and enables Save only when there are none.
+    private void validate() {
+        invalid.clear();
+        for (String id : parse(input.getValue())) {
+            int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1 || ResourceLocation.tryParse(id) == null) invalid.add(id);
+        }
+        if (saveButton != null) saveButton.active = invalid.isEmpty();
+    }
+    // Example: "a:gun, , b:gun " splits into three parts, trimming drops the blank one, and
+    // [a:gun, b:gun] is returned; duplicates are kept.
+    private static List<String> parse(String text) {
         List<String> values = new ArrayList<>();
-        // Example: "a:gun, , b:gun " splits into three parts, trimming drops the blank one, and
-        // [a:gun, b:gun] is saved; duplicates are kept.
-        for (String part : input.getValue().split(",")) {
+        for (String part : text.split(",")) {
             String id = part.trim(); if (!id.isEmpty()) values.add(id);
         }
-        RaidersConfig.GLOBAL_BLOCKED_GUNS.set(values); RaidersConfig.SPEC.save();
-        if (minecraft != null) minecraft.setScreen(parent);
+        return values;
     }
 }
